The single-choice wheel dialog does not hold on to a committed choice. If the user scrolls and then taps cancel, presses back or touches outside, the dialog closes with the wheel left where it was scrolled. The next time it opens, that abandoned position shows, and a plain confirm reports it. Also, replacing the list with a requested position moves the wheel but leaves the stored index behind, so confirming straight away can report an index from the old list, or fail if that index no longer fits.

Cancelling in any way should return to the last confirmed or explicitly set position. Replacing the list with a position should commit that position, and a position outside the list should fall back to 0. Callers should also be able to read and set the committed selection without passing the list again.

Today the dialog tracks one number, selectedIndex. The wheel listener writes to it whenever the wheel reports a change, after subtracting DEFAULT_OFFSET. setItems clamps it, and initWheel resets it. The confirm branch of onClick passes it, with the item that selectedItem looks up, to the OnConfirmListener and then dismisses. The cancel branch only calls dismiss. Nothing records what the user last agreed to, so "where the wheel is now" and "what was chosen" are the same value.

That causes the first problem. Take a list of three entries where the user last confirmed index 0. They open the dialog, scroll to index 2, and tap cancel. The listener has already set selectedIndex to 2, and the wheel is still sitting on 2. When the dialog is shown again, it opens on 2, and tapping confirm without touching the wheel reports (2, third item), which the user never chose. The back key and a touch outside the window go through Dialog.cancel() and have the same effect, because this class does not handle them at all.

The second problem is in setItemsAt. It refills the list and calls wheelView.setSeletion(seletion), but it leaves selectedIndex alone. One caller reuses a single dialog for two lists, switching between an activity list and a prize list with setItemsAt and a remembered index for each. Suppose the activity list has five entries and the user confirmed index 4. Then setItemsAt is called with a three-entry prize list and position 1. selectedIndex is still 4. If the user confirms without scrolling, selectedItem calls items.get(4) on a three-element list, which throws IndexOutOfBoundsException. The only thing that could prevent this is the wheel reporting position 1 back through the listener. Whether WheelView does that from setSeletion, and whether it does it synchronously, still has to be checked, and the dialog should not depend on it.

My fix is to keep a second field, confirmedIndex, for the committed position. selectedIndex keeps its current role as the live wheel position. The two places that close the dialog then each have a clear rule. Confirm copies selectedIndex into confirmedIndex before the listener runs. Cancel copies confirmedIndex back into selectedIndex and moves the wheel there with setSeletion. I put the revert in a small private helper, restoreConfirmedSelection, so the cancel button and the other cancel paths share it.

For the back key and outside touch, I override cancel(), call the helper, and then call super.cancel(). I considered switching the cancel button from dismiss to cancel() so there would be one entry point. But cancel() also fires any OnCancelListener a caller might register. The button has only ever dismissed, so I leave it calling dismiss and call the helper there directly. The back key and outside touch already go through Dialog.cancel(), so the override handles them without changing which callbacks fire.

I also looked at an alternative: snapshot the position in show() or onStart and restore it on every dismiss. That would also revert after a confirm unless I added a flag. It would also hide the committed value from callers, which I want to expose. A field that is updated at each point where the selection is committed is simpler, and it is easy to check by reading.

Every method that changes the list must keep confirmedIndex valid for that list. initWheel sets it equal to selectedIndex after its existing reset. setItems keeps its documented rule: keep the current index unless it falls outside the new list, then use 0. After that clamp it commits the result, so a later cancel returns there and not to an index from the old list. Because a cancel has already rolled selectedIndex back, "the current index" in setItems now means the last committed one, which is what the Javadoc always implied. I extend that comment to say the result is also committed.

setItemsAt now clamps seletion using the same rule, through a private clampIndex helper. That means 0 when the index is negative or not less than the new size. The result goes into both selectedIndex and confirmedIndex, and the wheel is moved to that clamped value. In the earlier example, setItemsAt with the three prize entries and position 1 leaves selectedIndex at 1. An immediate confirm then reports (1, the second prize) and does not throw. Callers that pass an in-range index, as both setItemsAt callers do with their remembered indices, see the same wheel position as before. The only difference is for an out-of-range seletion, which used to be passed raw to setSeletion and now becomes 0. I think that is the sensible reading of "outside the list", and it matches setItems.

The task also asks to read and set the committed choice without passing the list again. I add a public setSelection(int), which clamps, commits and moves the wheel. I also add getSelectedIndex(), which returns confirmedIndex and not the live wheel position. A caller asking which entry is chosen should never get a position the user scrolled to and then abandoned. Both names are new, so no existing caller is affected. Existing callers only use the constructor, setItems, setItemsAt and setOnConfirmListener, and none of those signatures change.

In the confirm branch, the order matters slightly. I set confirmedIndex before calling onConfirm. A listener that reacts by calling setItems or setSelection on the same dialog then starts from the committed state, and its own commit is not overwritten afterwards. The listener still gets selectedIndex and selectedItem() as before, and dismiss still follows. I rewrite the comment above that branch so it still describes the order correctly.

Edge cases. With an empty list, clampIndex returns 0 for any input, so both indices are 0. Confirm still gets "-1" from selectedItem, as before. Restoring calls setSeletion(0) on an empty wheel, which initWheel already does when it is constructed, so I assume the wheel tolerates it. If the wheel reports the restored position back through the listener later, it writes confirmedIndex + DEFAULT_OFFSET - DEFAULT_OFFSET, which is the same value, so that causes no conflict. Calling cancel() on a dialog that is not showing just re-applies the committed position, which is harmless.

The header comment at the top currently says cancel only dismisses, and that will no longer be true. I rewrite it to describe the two indices and the rule that every cancel path reverts to confirmedIndex. I add a short Javadoc on the new field listing where it is set.

A test should cover several cases. Build the dialog with three items, scroll (or fire the listener) to 2, cancel, and assert that the wheel is at 0 and getSelectedIndex() is 0. Confirm at 2 and assert that the listener receives 2 and getSelectedIndex() is 2. Call setItemsAt with a shorter list and an in-range position, confirm immediately, and assert that the callback gets that position and its item with no exception. Pass an out-of-range position and assert it becomes 0. Finally, cancel through Dialog.cancel() directly, the way the back key does, and check that it reverts the same way the button does.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog holding one WheelView for picking a single string. Both
  * constructors run initView, which finds the wheel, before initWheel configures it. The wheel
- * listener keeps selectedIndex in step with the wheel after removing the offset. Confirm passes
- * that index and its item to the OnConfirmListener and then dismisses, while cancel only
- * dismisses.
+ * listener keeps selectedIndex in step with the wheel after removing the offset, while
+ * confirmedIndex remembers the last committed position. Confirm commits selectedIndex, passes
+ * it and its item to the OnConfirmListener and then dismisses. Cancel, the back key and a touch
+ * outside the dialog put the wheel back on confirmedIndex before dismissing, so a scroll that
+ * was not confirmed never survives into the next show.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -28,6 +30,11 @@
 
     private final static String TAG = "SingleSelectWheelDialog";
     private int selectedIndex;
+    /**
+     * The last committed position: set by confirm, initWheel, setItems, setItemsAt and
+     * setSelection, and restored whenever the dialog is cancelled.
+     */
+    private int confirmedIndex;
 
     /**
      * The reported index is reduced by DEFAULT_OFFSET before it is stored; for example, a reported
@@ -92,6 +99,7 @@
         if(selectedIndex<0||selectedIndex>items.size()){
             selectedIndex = 0;
         }
+        confirmedIndex = selectedIndex;
         wheelView.setItems(items);
         wheelView.setSeletion(selectedIndex);
     }
@@ -101,8 +109,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_tv:  //确定
-                // The listener, if one is set, runs before dismiss and receives the item that
-                // selectedItem looks up.
+                // The current wheel position becomes the committed one first; then the listener,
+                // if one is set, runs before dismiss and receives the item that selectedItem
+                // looks up.
+                confirmedIndex = selectedIndex;
                 if(confirmListener!=null) {
                     confirmListener.onConfirm(selectedIndex, selectedItem());
                 }
@@ -110,9 +120,21 @@
                 break;
 
             case R.id.cancel_tv:  //取消
+                // A scroll that was not confirmed is thrown away.
+                restoreConfirmedSelection();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Dialog routes the back key and a touch outside the window through here, so those paths
+     * revert the wheel the same way the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
     }
 
     public static RegionSelectDialog createBuilder(Context context) {
@@ -126,7 +148,8 @@
 
 
     /**
-     * Keeps the current selection index, resetting it to 0 when it falls outside the new list.
+     * Keeps the current selection index, resetting it to 0 when it falls outside the new list,
+     * and commits it so that a later cancel returns to it.
      */
     public void setItems(List<String> items) {
         this.items.clear();
@@ -136,16 +159,24 @@
         if(selectedIndex<0||selectedIndex>=this.items.size()){
             selectedIndex = 0;
         }
+        confirmedIndex = selectedIndex;
         wheelView.setItems(this.items);
         wheelView.setSeletion(selectedIndex);
     }
 
+    /**
+     * Replaces the list and moves the wheel to seletion, which also becomes the committed
+     * selection. A seletion outside the new list falls back to 0, the same rule setItems uses.
+     */
     public void setItemsAt(List<String> items,int seletion) {
         this.items.clear();
         this.items.addAll(items);
-        // The wheel is moved to seletion, but this method leaves selectedIndex itself untouched.
+        // selectedIndex follows the wheel here, so confirming without scrolling reports
+        // seletion rather than whatever index an earlier list left behind.
+        selectedIndex = clampIndex(seletion);
+        confirmedIndex = selectedIndex;
         wheelView.setItems(this.items);
-        wheelView.setSeletion(seletion);
+        wheelView.setSeletion(selectedIndex);
     }
 
     /**
@@ -156,4 +187,37 @@
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Moves the wheel to index within the current list and commits it, so callers can preselect
+     * an entry without handing the list over again. An index outside the list falls back to 0.
+     */
+    public void setSelection(int index) {
+        selectedIndex = clampIndex(index);
+        confirmedIndex = selectedIndex;
+        wheelView.setSeletion(selectedIndex);
+    }
+
+    /**
+     * Returns the committed selection: the index last confirmed or set, never a position the
+     * user scrolled to without confirming.
+     */
+    public int getSelectedIndex() {
+        return confirmedIndex;
+    }
+
+    private int clampIndex(int index) {
+        if(index<0||index>=items.size()){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts selectedIndex and the wheel back on the last committed position.
+     */
+    private void restoreConfirmedSelection() {
+        selectedIndex = confirmedIndex;
+        wheelView.setSeletion(confirmedIndex);
+    }
 }
